The dashboard tests cover a server that fails only after the cards have loaded. Nothing covers a home screen opened while the server is already unreachable. We want that case pinned down: the user is told about the failure, the card list stays empty, and the reviewer flag is not written.

The existing failure test also takes any toast as its failure report, so one left over from the first load would satisfy it too early. It should rule that out. The shared retry count should also not carry over from one test to the next.

The failure test launches `HomeActivity`, waits until `cards()` is not empty, and only then stops the server and calls `fetchHomeCards` directly. It therefore covers a refresh that fails on a screen that already has its content. A user without a connection meets a different case: the first load itself fails, and there is nothing on the screen beforehand. That is the edge case I want to add, because an empty dashboard with no explanation would be the worst result there.

The new test calls `backend.server.stop()` before `launch<HomeActivity>()` and waits for a toast. It then compares `home.cards()` with an empty list. Reading the cards on an unfilled screen should be safe, because the existing failure test already polls `cards()` straight after launch. I expect the dashboard to request its cards by itself when the screen opens, since that test gets cards without asking for them. The failure should then be reported by toast, as it is for the direct call.

An empty list alone does not show that the failed load left the settings untouched, so I also want to check the reviewer flag. The first test reads it with a default of -1 and waits for 0. With a working server the read gives 0, and with a server that never answers it should still give -1. Both tests need the same preference file, key and default, and a mistyped key in the new test would return -1 and pass for the wrong reason. I therefore move the read into one helper, `reviewerFlag()`. The first test still waits for exactly 0 through it, so a wrong key would make that test fail.

I leave the time zone out of the new test. The first test expects `Asia/Kolkata` after a successful load, but what `getOrgTimeZone()` returns when nothing is stored still has to be checked. If the default happened to be the same zone, an assertion about it would say nothing useful. The flag has an explicit unset value, so it is the better evidence.

The existing failure test has a weakness of its own. Its wait is `toast() != null`, which does not ask when the toast appeared. Suppose the initial load had already shown one. The wait could then end at once, while `apiRetryCount` is still 0 or on its way up, and the assertion would complain about expecting 3. That message points at the retry logic when the real fault is an unexpected toast. With `assertNull(toast())` placed before the server is stopped, the same situation fails right there and shows the toast's text. Clearing old toasts instead would also make the wait reliable, but it would hide the fact that a successful load had reported something.

`apiRetryCount` is accessed on the application class itself, so its value can survive from one test to the next when they share a class loader. The failure test leaves it at 3, and a home screen opened without a server probably raises it as well. A later test could then start with its retries already used up. I reset it to 0 in `tearDown`, after `backend.stop()`. The reset inside the failure test has to stay, because it separates the direct fetch from whatever the launch did earlier in the same test.

I do not assert the retry count in the new test. Opening the home screen may send other requests besides the one for the cards, and they would probably share the counter, so 3 is not a safe expectation there. For the same reason the toast might come from another failed request. The remaining assertions hold either way, because no card and no flag can arrive from a stopped server. The exact count stays pinned where a single fetch is called directly.

The opening comment describes the tests in order, so it needs a sentence about the third one. The new test goes last, which keeps the description of the second test correct. Everything the present tests check is still checked: the flag must become 0, and the retry count must be 3 when the failure is reported.

@@ -3,7 +3,9 @@
  * the load stores the organisation's time zone and a reviewer flag in preferences, and tapping a
  * card starts the batch screen with that batch's code. The second test stops the server and calls
  * the dashboard's card fetch directly, then checks the retry count kept on the application class
- * once the failure is reported.
+ * once the failure is reported. The third test opens the home screen with the server already
+ * stopped, and checks that the failure is reported while no card is shown and no reviewer flag is
+ * stored.
  */
 package co.valmera.app.ui.tutor.home.dashboard
 
@@ -16,6 +18,7 @@
 import co.valmera.app.ui.tutor.home.HomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,7 +36,18 @@
     private val backend = TestBackend()
 
     @After
-    fun tearDown() = backend.stop()
+    fun tearDown() {
+        backend.stop()
+        // The counter is kept on the application class, so it could carry over to the next test.
+        ValmeraApplication.apiRetryCount = 0
+    }
+
+    /**
+     * Read from the app's shared preferences with a default of -1, so a value of 0 shows that the
+     * flag was written and -1 that it was not.
+     */
+    private fun reviewerFlag(): Int =
+        RuntimeEnvironment.getApplication().getSharedPreferences("valmera_pref_app", 0).getInt("PREF_KEY_IS_REVIEWER", -1)
 
     /**
      * Each row is read as title: body from its two standard text views.
@@ -48,9 +62,7 @@
         awaitUi { home.cards() == listOf("This month: 18 new students · 42 course sales", "Grow your classes: Share your store link to reach more students") }
         // the organisation's settings and the reviewer flag came with them
         assertEquals("Asia/Kolkata", prefs().getOrgTimeZone())
-        // Read from the app's shared preferences with a default of -1, so a value of 0 shows that
-        // the flag was written.
-        awaitUi { RuntimeEnvironment.getApplication().getSharedPreferences("valmera_pref_app", 0).getInt("PREF_KEY_IS_REVIEWER", -1) == 0 }
+        awaitUi { reviewerFlag() == 0 }
 
         home.find<RecyclerView>(R.id.rv_cards).rows()[0].performClick()
         val batch = home.awaitStarted()
@@ -62,6 +74,8 @@
     fun homeCardsThatFailToLoadAreRetriedThenReported() {
         val home = launch<HomeActivity>()
         awaitUi { home.cards().isNotEmpty() }
+        // A toast left by the first load would end the wait below before the fetch has failed.
+        assertNull(toast())
         backend.server.stop()
         // The shared counter is reset first, so the later count covers only this fetch.
         ValmeraApplication.apiRetryCount = 0
@@ -70,4 +84,16 @@
         // The counter stands at 3 when the failure is reported.
         assertEquals(3, ValmeraApplication.apiRetryCount)
     }
+
+    @Test
+    fun aHomeOpenedWithoutItsServerReportsTheFailureAndShowsNoCards() {
+        backend.server.stop()
+        val home = launch<HomeActivity>()
+        // Other requests made while the screen opens may share the retry counter, so only the
+        // report itself is awaited here and not the count.
+        awaitUi { toast() != null }
+        assertEquals(emptyList<String>(), home.cards())
+        // no answer came, so the flag was never written
+        assertEquals(-1, reviewerFlag())
+    }
 }
